Order detail rows can show text and colors that do not belong to the entry they display. Once a row has shown the gray "no note" placeholder, a real note bound to that row later stays gray. Missing labels and quantities appear as the literal word "null", for example "null - L" or "xnull", and a blank note leaves an empty line. Real notes should always have their normal color, and blank notes should get the placeholder. Missing prices and quantities should be empty, and the variance should show only the labels that exist. Complete entries must look as they do today.

The problem sits in `bindData`, which writes one `DataIkhtiarOrderDetail?` into the views of a `DetailViewHolder`. There are two separate causes, but they have the same effect: the row tells the user something that the entry does not say. One is state left over from an earlier bind, and the other is a null value turned into text.

The leftover state is the color of `binding.note`. When `order?.note` is null, the code sets the placeholder string and changes the text color to `R.color.beautyGray`. The `else` branch sets only the text. A `RecyclerView` reuses holders, so the same `binding.note` can serve an entry without a note first and an entry with a note afterwards. Nothing on the second bind undoes the gray.

Take two entries bound to one holder in sequence, the first with a null note and the second with the note "Gift wrap". Under the present lines, the first bind gives the placeholder in gray and the second gives "Gift wrap", also in gray, so a real note looks like the placeholder. With the new lines, the second bind gives "Gift wrap" in the color that the view had when it was inflated. In the reverse order, the result is already right today, which makes the fault depend on scrolling and easy to overlook.

To restore the color, I need to know what it was. I could hard-code another color resource in the `else` branch, but that would duplicate whatever the row layout or theme defines and could drift away from it. Reading `binding.note.textColors` when the holder is constructed is safer, because no bind has touched the view at that point. I keep the whole `ColorStateList` instead of a single color value, so that any state-dependent colors also survive. This needs one import.

Disabling recycling for these rows would hide the symptom too, but it would give up the reuse that the adapter exists for. The usual rule for a view holder is that each bind sets every property that any bind may change, and setting the color in both branches follows that rule.

The second cause is string conversion. `order?.afterDiscountPriceLabel.toString()` looks null-safe, but `toString` on a nullable receiver returns the text "null" instead of failing. `order?.totalPriceLabel.toString()` behaves the same way, and so do the string templates for the variance and the quantity. The line that sets `txtProductName` shows the better behavior already: it assigns the nullable name directly, and a `TextView` shows null as empty text.

Consider an entry with a null `productColorLabel`, the size label "L", a null `totalPriceLabel` and a null `quantity`. Today the row shows "null - L" as the variance, "null" as the total price and "xnull" as the quantity. Afterwards it shows "L", an empty total price and an empty quantity. An entry with "Red", "L" and a quantity of 3 still gives "Red - L" and "x3".

For the prices, a small helper that maps null to an empty string and anything else to its `toString` result is enough. I let it take `Any?`, because the present code calls `toString` on these fields, so I should not rely on them being declared as strings. It applies the same conversion as before to every value that is present, so existing prices are not reformatted. I prefer an empty price to a zero, because a zero would be a claim about the amount that the entry does not make.

The variance needs slightly more than that helper. If I only replaced each null with an empty string, the size-only entry would show " - L", with a separator that joins nothing. I therefore drop blank labels first and join the remaining ones with " - ". This also changes a label that is present but blank: an empty color with the size "L" gives " - L" today and will give "L". With neither label, the text is empty. The quantity has a similar issue with its prefix, since a lone "x" would mean nothing, so the prefix is added only when there is a quantity.

The note has one more gap that belongs here. The existing comment says that the placeholder appears instead of blank text, yet the condition tests only for null. A note of "" or of a few spaces passes that test and leaves the line empty. Checking for blank text after the conversion makes the code do what the comment promises. A note with visible characters is still shown exactly as it is, without trimming.

A null entry in `detail` goes through the same path, since every field read on it gives null. Today such a row shows "null - null" and "xnull", next to the placeholder note. With the new lines it shows the placeholder and otherwise empty texts in these views. I do not hide the row, because that would be a different decision about what the list contains.

All of this stays inside the adapter. `CartNestedAdapterIkhtiar` constructs `DetailAdapterIkhtiar`, and the constructor keeps its parameters, so that call needs no change. The helpers can be private to the holder, because only binding uses them. The comments have to follow as well: the one on the variance states that a null label prints as "null", which becomes false, and the descriptions at the top of the file and on the class should say how missing fields appear.

A test should bind one holder twice, first with a null note and then with a real one, and compare the note's text colors with those of a freshly inflated row. A single bind per holder would pass today and prove nothing. Further cases should cover a blank note, a variance with both labels, with either one and with none, and a quantity that is present and one that is missing. The case with both labels and the quantity of 3 matter most as regression checks, since complete entries must not change.

@@ -3,12 +3,15 @@
  * RowMidCartDetailBinding per entry. The inner view holder fills each row with the note, product
  * name, variance, prices, quantity and a Glide-loaded product image. It also wires the share-again
  * and waybill buttons to the ClickListener passed in. Because the holder is an inner class, it
- * reads the adapter's context, glide instance and checkResiIsVisible flag directly.
+ * reads the adapter's context, glide instance and checkResiIsVisible flag directly. Holders are
+ * recycled, so each bind sets both the text and the color of the note, and labels that an entry
+ * lacks are shown as empty text.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,7 +28,8 @@
 
 /**
  * Entries in detail may be null, and most fields are read with safe calls; checkResiIsVisible
- * decides whether rows reveal the waybill button.
+ * decides whether rows reveal the waybill button. A price, variance label or quantity that is
+ * missing is left out of the row and never shown as the word "null".
  */
 class DetailAdapterIkhtiar (
     var context: Context,
@@ -69,6 +73,12 @@
         private val clickListener: CartNestedAdapterIkhtiar.ClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The note's colors as inflated, read before the first bind can turn the text gray, so that
+         * a recycled row can get them back.
+         */
+        private val noteTextColors: ColorStateList = binding.note.textColors
+
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bindData(order: DataIkhtiarOrderDetail?) {
             // The button is only ever switched to visible here, so when the flag is false it keeps
@@ -77,12 +87,15 @@
                 binding.resiCheckBtn.visible()
             }
 
-            // A missing note shows a placeholder string in gray instead of blank text.
-            if (order?.note == null) {
+            // A missing or blank note shows a placeholder string in gray instead of blank text.
+            // Both branches set the color, because a recycled row keeps the one of its last entry.
+            val note = labelText(order?.note)
+            if (note.isBlank()) {
                 binding.note.text = context.getString(R.string.txt_tdk_ada_catatan)
                 binding.note.setTextColor(ContextCompat.getColor(context, R.color.beautyGray))
             } else {
-                binding.note.text = order.note.toString()
+                binding.note.text = note
+                binding.note.setTextColor(noteTextColors)
             }
 
             // share the product again
@@ -103,11 +116,11 @@
 
             binding.buyAgainBtn.text = context.getString(R.string.btn_bagikan_lagi)
             binding.txtProductName.text = order?.productName
-            // For color label "Red" and size label "L" this shows "Red - L"; a null label prints
-            // as "null".
-            binding.txtProductVariance.text = "${order?.productColorLabel} - ${order?.productSizeLabel}"
-            binding.pricePerUnit.text = order?.afterDiscountPriceLabel.toString()
-            binding.totalPrice.text = order?.totalPriceLabel.toString()
+            // For color label "Red" and size label "L" this shows "Red - L"; with only one of the
+            // two it shows that label alone.
+            binding.txtProductVariance.text = varianceText(order)
+            binding.pricePerUnit.text = labelText(order?.afterDiscountPriceLabel)
+            binding.totalPrice.text = labelText(order?.totalPriceLabel)
 
 
             // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the resized
@@ -116,8 +129,35 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(binding.imgCart)
 
-            // A quantity of 3 is shown as "x3".
-            binding.inputQty.text = "x${order?.quantity}"
+            // A quantity of 3 is shown as "x3", a missing one as empty text.
+            binding.inputQty.text = quantityText(order)
+        }
+
+        /**
+         * Text of a single field: empty for null, otherwise the value's own toString.
+         */
+        private fun labelText(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * Joins the color and size labels with " - ". Blank labels are skipped together with the
+         * separator, so the result is empty when the entry has neither.
+         */
+        private fun varianceText(order: DataIkhtiarOrderDetail?): String {
+            val labels = listOf(
+                labelText(order?.productColorLabel),
+                labelText(order?.productSizeLabel)
+            )
+            return labels.filter { it.isNotBlank() }.joinToString(" - ")
+        }
+
+        /**
+         * Puts the "x" in front of the quantity only when there is one, so that no lone "x" shows.
+         */
+        private fun quantityText(order: DataIkhtiarOrderDetail?): String {
+            val quantity = labelText(order?.quantity)
+            return if (quantity.isBlank()) "" else "x$quantity"
         }
     }
 }
